When an adapter hands the wheel a row it cannot use, the failure is hard to trace. A missing view ends in a bare null pointer error, a row layout inflated into the wheel makes measuring recurse, and one view returned for several indexes is accepted silently. Such answers, and views that sit in another parent, should fail at once with an IllegalStateException that names the adapter class, the index, the item count and what was wrong. An adapter that keeps some rows itself must not be blamed for a row the wheel offered twice. Correct adapters should work as before.

The wheel asks its adapter for rows in two places: onMeasure builds a probe row for currentItem, and layoutItems builds every row around the current position. Both take a view off the end of recycled, call getItemView, put the convert view back if the adapter did not use it, and pass the answer to ensureLayoutParams. Neither looks at what came back, so a mistake in an adapter surfaces somewhere else, or nowhere.

The plainest case is a null answer. ensureLayoutParams calls getLayoutParams on it, and the result is a NullPointerException inside the wheel that mentions neither the adapter nor the index. It is easy to reach without an obviously broken adapter: onMeasure only checks that count is above zero before asking for currentItem. Say the wheel stands on index 7 and the adapter's list shrinks to 5 items without the adapter being set again. The probe asks for index 7, and an adapter that answers null for an unknown index crashes the wheel. With the new lines the same input gives an IllegalStateException with the adapter's full class name followed by "returned no view (index 7 of 5 items)", and those two numbers explain the fault by themselves.

The second case is a classic inflater slip. If the adapter inflates its layout with the wheel as parent and lets it attach, the inflater returns the parent, so the probe is the wheel itself. onMeasure then calls measure on it, which enters onMeasure again, asks for another row and recurses until the stack runs out. That trace says nothing useful. I want this case to have its own text, because the remedy is specific: inflate the row without attaching it.

The third case does not fail at all today. As far as I know the platform, addViewInLayout does not refuse a view that already has a parent, unlike the ordinary add. Take a 3-item adapter that returns one shared view for everything, with the loop running over indexes 0, 1 and 2. The view is added three times and each layout call moves it, so only the place for index 2 shows a row. Under the new lines index 1 is refused with "returned a view that is already in the wheel (index 1 of 3 items)". A view that still belongs to some other parent is similar: it would end up as a child of two groups, so I refuse it and name the class of that parent.

The two call sites differ in one respect that I have to respect. During measuring, rows from the last layout are still children, and an adapter that keeps its own views may correctly return one of them as the probe; the comment above the parent check in onMeasure allows for exactly that. So the shared checks accept a view whose parent is the wheel, and only layoutItems refuses it. There every child has been detached before the loop, so a child found again was placed during the same pass, or attached by the adapter, and both are wrong.

Being strict about duplicates means the wheel's own bookkeeping has to be clean first. Suppose an adapter keeps its own view for index 0 and reuses convert views elsewhere. When it returns the kept view, the present code puts the unused convert view back but leaves the kept one in recycled, although it is about to become a child. A later index can then be offered that view as its convert view, and the adapter would innocently return it twice. Throwing there would blame the wrong party, so a row that is not the offered convert view is taken out of recycled as soon as it is returned. This also stops onMeasure from listing a kept probe twice.

I put the fetching and the checks in one private method used by both places, because the reuse steps are already the same in both and the messages should not drift apart. A second small method builds the exception, so every message carries the adapter, the index and the count in the same form. IllegalStateException fits better than an argument exception, since no caller passes the bad row in; it comes out of the adapter during a layout pass.

I considered skipping a bad row and carrying on, or clamping currentItem in onMeasure when the list has shrunk. Skipping leaves a gap in a picker, which is quieter but worse, and clamping would change the selection without the changing listeners hearing of it. Exceptions thrown by getItemView itself stay as they are, because their own trace already points into the adapter.

For correct adapters nothing should change. The time picker and the single content picker set an adapter, move to an index and read getCurrentItem, and their adapters probably return either the convert view or a new one, which passes every check. The offered view is still the last one in recycled.

Tests should pin the message for a null row in measuring, for the wheel returned as its own row, for a view held by another parent and for one shared view across three items. Two more should show that adapters which keep their views still work: one where the probe is already a child, and one that keeps only index 0 and reuses convert views for the rest over several layout passes.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import cn.fenlador.core.view.spinnerwheel.adapter.AbstractWheelAdapter;
@@ -33,6 +34,10 @@
  * centre line between two divider lines. Dragging scrolls the rows, a fling keeps going and every
  * scroll ends snapped on one item; a tap on another row scrolls to it. Changing listeners hear
  * each change of the centred item.
+ *
+ * The adapter must return a separate view for every row on display, not attached to any other
+ * parent. Measuring or laying out a row that breaks this fails with an IllegalStateException that
+ * names the adapter class and the index.
  */
 public class AbstractWheel extends ViewGroup {
 
@@ -333,14 +338,7 @@
         int maxWidth = 0;
         if (count > 0) {
             // Row height and natural width come from a row built for the current item.
-            View convert = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
-            // Probe row for the current item, built from a recycled row when one exists.
-            View probe = viewAdapter.getItemView(currentItem, convert, this);
-            // When the adapter returned a new view, the unused convert view goes back to the list.
-            if (probe != convert && convert != null) {
-                recycled.add(convert);
-            }
-            ensureLayoutParams(probe);
+            View probe = obtainRow(currentItem);
             probe.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // A zero-height row keeps the previous itemHeight, so measuring never sets it to zero.
@@ -396,12 +394,11 @@
         // Top of the centre slot, the band between the two divider lines.
         float centreTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2f;
         for (int index = first; index <= last; index++) {
-            View convert = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
-            View row = viewAdapter.getItemView(index, convert, this);
-            if (row != convert && convert != null) {
-                recycled.add(convert);
+            View row = obtainRow(index);
+            // All children were detached above, so one found here again would be placed twice.
+            if (indexOfChild(row) >= 0) {
+                throw unusableRow(index, "returned a view that is already in the wheel");
             }
-            ensureLayoutParams(row);
             // The in-layout add does not request another layout from inside a layout pass.
             addViewInLayout(row, -1, row.getLayoutParams(), true);
             row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -418,6 +415,44 @@
         invalidate();
     }
 
+    /**
+     * Asks the adapter for the row at index, offering it a recycled row when one exists. Fails
+     * when the answer cannot be a row of this wheel. A view that is already a child passes,
+     * because measuring may meet one; layoutItems refuses it itself.
+     */
+    private View obtainRow(int index) {
+        View convert = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
+        View row = viewAdapter.getItemView(index, convert, this);
+        if (row != convert) {
+            // A row the adapter keeps itself may still be listed for reuse; left there, it could
+            // be offered for a second index while on display.
+            recycled.remove(row);
+            // The unused convert view goes back to the list.
+            if (convert != null) {
+                recycled.add(convert);
+            }
+        }
+        if (row == null) {
+            throw unusableRow(index, "returned no view");
+        }
+        // Inflating with the wheel as parent and attaching returns the wheel, not the row.
+        if (row == this) {
+            throw unusableRow(index, "returned the wheel itself, inflate the row without attaching it");
+        }
+        ViewParent parent = row.getParent();
+        if (parent != null && parent != this) {
+            throw unusableRow(index, "returned a view that belongs to another parent, "
+                    + parent.getClass().getName());
+        }
+        ensureLayoutParams(row);
+        return row;
+    }
+
+    private IllegalStateException unusableRow(int index, String problem) {
+        return new IllegalStateException("Wheel adapter " + viewAdapter.getClass().getName() + " " + problem
+                + " (index " + index + " of " + getItemsCount() + " items)");
+    }
+
     private void ensureLayoutParams(View row) {
         // Rows built without params get match-width, wrap-height ones, so they can be added and
         // measured.
